The start command runs the app from its launcher towards the home screen, but it never checks that it got there. If the app stops on the splash screen, or the ten steps run out on some other screen, the test still passes; the printed screens are the only clue. A dialog other than the privacy dialog ends the run with a bare null-pointer error. The run should fail whenever the home screen is not reached, and it should say where it stopped and which screens and dialogs it passed on the way. A summary of that path should also be printed.

Today `run()` opens the launcher intent and loops for at most ten steps while `app.current()` is not a `MainActivity`. Each step waits up to 15000 simulated milliseconds for a shown dialog or a started activity. If there is a dialog, it taps `tv_privacy_agree`, and then it follows the next activity if there is one. Every screen goes through `show`, which prints the class name and texts and saves a picture. After the loop it waits three more seconds, shows the current activity and records any dialog on it. Nothing in this flow ever asserts anything. The only way the test fails is an exception.

That is the gap. If the loop runs out because MainActivity never appears, it simply ends. The three-second wait and the final `show` still run and the test is green. A broken start-up flow looks the same as a working one unless someone reads the console. The dialog branch has the opposite problem. A dialog without `tv_privacy_agree` makes `findViewById` return null, and the test dies with a NullPointerException. That exception names neither the dialog nor the screens passed before it. The existing comment admits this.

What I want is for the command to judge its own result. The run must fail when MainActivity is not current after the loop. The failure message has to carry enough to act on: the class it stopped on and the ordered path of screens and dialogs it went through. That calls for a running record. I keep a `List<String>` of the launcher screen, each "dialog" met, and each activity followed. `show` now returns the activity's simple class name, so the call sites before and in the loop append it in one expression. The final `show(app.current())` after the wait ignores the return value, so the home screen is not listed twice.

I considered putting the assertion inside the loop, or failing as soon as a step sees neither a dialog nor a started activity. I decided against both. The loop deliberately tolerates slow steps: a tap on the privacy dialog may start the next activity only after some delay, and the loop simply retries on the next step. Failing on the first quiet step would make the run stricter than the loop's design intends. So the check sits right after the loop, where the ten-step cap has already done its job. The comment on that cap now says the check after the loop then fails the run.

The dialog branch keeps its meaning. Any dialog found is still taken for the privacy dialog. Now the agree view is looked up first. If it is missing, `fail` reports the step number, the dialog's texts from `AppDriver.texts` and the path so far, and the test fails there with that message instead of a null dereference. "dialog" goes into the path before this check, so the message shows where the dialog appeared. The screenshot of the dialog is still taken before the check, so the picture exists when the failure explains it.

For the assertions I use JUnit's `Assert.assertTrue` and `Assert.fail` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. `View` comes from android.view, and `ArrayList` and `List` from java.util. `String.join(" -> ", path)` builds the summary. The summary is printed after the loop in every run that gets past the loop, so a passing run also shows its route. I also update the header comment, which lists what the run does, to mention the new failure conditions.

Take a launcher activity L that shows the privacy dialog at step 0 and starts MainActivity after the tap. Under the present lines this prints L, a dialog and MainActivity twice, and passes. Under the new lines it does the same, prints "path: L -> dialog -> MainActivity", and the assertion holds. The test stays green.

Now take a launcher that never shows a dialog and never starts an activity. Today the loop spends ten steps of 15 s each, waits three more seconds, prints L again and passes. With the change, it prints "path: L" and fails with "MainActivity not reached within 10 steps; stopped on L; path: L". The "10 steps" in that text matches the loop bound `step < 10`. A third case is a dialog without the agree view at step 2. That now fails with "step 2: dialog has no 同意 button: …" followed by its texts and the path, instead of a NullPointerException.

The `finally` block still stops the server, because `fail` and `assertTrue` throw like any other step. A test of this command should pin down three things. It passes and prints the full path when the flow reaches MainActivity. It fails with the stopping class named when the flow does not. A foreign dialog produces the descriptive failure rather than a null dereference.

@@ -2,14 +2,16 @@
  * Runs the app from its manifest launcher as a JUnit test, for at most ten steps. Each step waits
  * up to 15 simulated seconds for a dialog or a started activity, taps agree on any dialog and
  * opens the next activity, and the loop stops early once MainActivity is current. Every screen
- * reached is printed and saved as a PNG. After three more seconds, the home screen and any dialog
- * on it are recorded too. The StandInServer listens on the port of AppConfig's server URL, so the
- * app's requests reach it.
+ * reached is printed and saved as a PNG, and the run fails unless MainActivity is reached, naming
+ * the screens passed on the way; a dialog without the agree button fails it too. After three more
+ * seconds, the home screen and any dialog on it are recorded. The StandInServer listens on the
+ * port of AppConfig's server URL, so the app's requests reach it.
  */
 package com.melrivel.pinyin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.melrivel.pinyin.activity.MainActivity;
 import com.melrivel.pinyin.api.AppConfig;
@@ -21,7 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): with the server stand-in running, starts the app from its launcher,
@@ -38,8 +46,11 @@
         StandInServer server = StandInServer.start(HttpUrl.get(AppConfig.getServerUrl()).port());
         try {
             AppDriver app = new AppDriver();
-            show(app.open(AppDriver.launcherIntent()));
-            // The ten-step cap ends the run even when MainActivity is never reached.
+            // The screens and dialogs passed, in order, for the summary and any failure message.
+            List<String> path = new ArrayList<>();
+            path.add(show(app.open(AppDriver.launcherIntent())));
+            // The ten-step cap ends the loop even when MainActivity is never reached; the check
+            // after the loop then fails the run.
             for (int step = 0; step < 10 && !(app.current() instanceof MainActivity); step++) {
                 app.waitFor(() -> AppDriver.shownDialog() != null
                         || org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -48,16 +59,28 @@
                 if (dialog != null) {
                     System.out.println("  dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
                     AppDriver.screenshot(dialog.getWindow().getDecorView(), step + "-dialog");
-                    // Any dialog found here is clicked as the privacy dialog; if it has no
-                    // tv_privacy_agree, findViewById returns null and the click throws.
-                    dialog.findViewById(R.id.tv_privacy_agree).performClick();
+                    path.add("dialog");
+                    // Any dialog found here is taken for the privacy dialog; one without
+                    // tv_privacy_agree fails the run with its texts instead of being tapped.
+                    View agree = dialog.findViewById(R.id.tv_privacy_agree);
+                    if (agree == null) {
+                        fail("step " + step + ": dialog has no 同意 button: "
+                                + AppDriver.texts(dialog.getWindow().getDecorView())
+                                + "; path: " + String.join(" -> ", path));
+                    }
+                    agree.performClick();
                     System.out.println("  -> tapped 同意");
                 }
                 Activity next = app.followNext();
                 if (next != null) {
-                    show(next);
+                    path.add(show(next));
                 }
             }
+            System.out.println("path: " + String.join(" -> ", path));
+            assertTrue("MainActivity not reached within 10 steps; stopped on "
+                            + app.current().getClass().getSimpleName()
+                            + "; path: " + String.join(" -> ", path),
+                    app.current() instanceof MainActivity);
             // A condition that never holds makes waitFor run the full three simulated seconds,
             // giving the home screen time to load before it is recorded.
             app.waitFor(() -> false, 3000);
@@ -73,10 +96,12 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and saves the activity's screen and returns its simple class name for the path. */
+    private static String show(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("  texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
         System.out.println("  picture: " + AppDriver.screenshot(activity.getWindow().getDecorView(),
                 activity.getClass().getSimpleName()));
+        return activity.getClass().getSimpleName();
     }
 }
